The asset cache copy only cleans up after a failure it sees as an exception. If the app is killed mid-copy, a truncated file stays under the final name and later calls hand it out as complete. Later calls should copy again.

copyAssetToCache checks destFile.exists() and, when the file is absent, opens a FileOutputStream directly on destFile and streams the asset into it. The catch block deletes destFile when the copy throws, so an IOException cannot leave a truncated file behind. That cleanup only runs inside the process, though. If the process is killed during copyTo, or the device powers off, nothing deletes the partial file. The file already exists under its final name, so the next call passes the exists() check and returns it unchanged. Because the method never recopies an existing file, that truncated file is served on every later call. The PDF viewer probably gets a broken document each time.

The fix is to make the final name appear only once the copy is complete. I write to a sibling temporary file in the same directory, named after destFile with ".part" appended. After both streams are closed I rename it onto destFile. A rename within one directory is atomic on the device filesystem, so destFile either does not exist or holds the full asset. Creating FileOutputStream on the temporary file truncates any leftover ".part" from an earlier killed run, so stale fragments need no separate handling. I considered checking the cached file's length against the asset instead. Compressed assets do not always report a length, and that check would still let a truncated file through within the same call.

On failure, the catch block now deletes the temporary file rather than destFile. If renameTo returns false, I delete the temporary file and throw an IOException. The outer catch already passes that through sneakyThrow, which matches how other copy errors leave the method. The existing comments about never recopying and about subfolders in fileName stay true. The comment about deleting partial files is reworded.

Example: for "notice.pdf", if the process dies after 8192 bytes, the current code leaves an 8192-byte notice.pdf and returns it from then on. With the new code only notice.pdf.part exists, so the next call copies the asset again and returns the complete file. A test should cover a killed copy and a repeat call.

@@ -432,9 +432,12 @@
             // subfolders needs those folders to exist there.
             File destFile = new File(context.getCacheDir(), fileName);
             // An existing cached file is returned as is and never recopied, even if the asset
-            // changed.
+            // changed. The copy goes to a temporary sibling that is renamed once complete, so a
+            // copy cut short, even by the process being killed, never leaves a truncated file
+            // under the final name.
             if (!destFile.exists()) {
-                FileOutputStream fileOutputStream = new FileOutputStream(destFile);
+                File tempFile = new File(destFile.getParentFile(), destFile.getName() + ".part");
+                FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
                 try {
                     InputStream inputStream = context.getAssets().open(fileName);
                     try {
@@ -450,12 +453,16 @@
                     kotlin.io.CloseableKt.closeFinally(inputStream, null);
                 } catch (Throwable e) {
                     kotlin.io.CloseableKt.closeFinally(fileOutputStream, e);
-                    // A failed copy deletes the partial file, so a later call does not take a
-                    // truncated file for a finished one.
-                    destFile.delete();
+                    // A failed copy deletes the partial temporary file; the final name was never
+                    // created, so a later call copies again.
+                    tempFile.delete();
                     throw e;
                 }
                 kotlin.io.CloseableKt.closeFinally(fileOutputStream, null);
+                if (!tempFile.renameTo(destFile)) {
+                    tempFile.delete();
+                    throw new IOException("Could not move " + tempFile + " to " + destFile);
+                }
             }
             return destFile;
         } catch (IOException e) {
